When microphone access can only be allowed in the system settings, the translate voice screen sends the user there and then forgets about it. Someone who allows access and comes back finds the same screen as before and has to tap the enable control again, which makes it look as if the change in settings did not work. Coming back from settings with everything the screen asks for allowed should carry on exactly as a grant in the request does, once only, even if the app was recreated meanwhile. Coming back without it should leave the screen as it is.

The screen has one way forward today: a result reaches handleMicrophonePermissionResult, and the Granted branch runs showInterstitialThen and picks a destination inside its callback. Everything that moves the user on sits in that branch, so anything that does not produce a result there cannot advance the flow.

openAppSettings is the path that falls outside it. Its whole body is permissionLauncher.openSettings(requireAttachedContext()), and nothing records that the user has been sent away. PermissionDialogListener calls it for every value other than 0, which is the case where asking again no longer helps. The one function used when a request is useless is therefore the one with no follow-up.

onResume is where the return would be noticed, and at present it only calls addBackCallbackOnce with a new BackPressHandler. Take a user who opens settings, allows the microphone and any other access the screen asks for, and presses back. Under the present lines onResume registers the back handler and stops, so the user is still on this screen. With the new lines onResume also calls continueAfterSettings, which finds the trip recorded and every permission held, and calls openTranslateFlow. With isShowGetStarted false and a non-empty token, that opens the recording screen, just as a grant does.

Now the opposite example: the same user opens settings, changes nothing and returns. Today nothing happens, and that should stay so. The new check clears the record, finds a permission missing and returns. I considered showing the dialog again at this point, but the user has just left it and chosen not to allow access, so repeating it would be nagging. The enable control is still the way to try again.

The simplest alternative is to check the permissions on every resume and move on whenever they are held. I reject it because it changes what the screen does for people who never went to settings: arriving here with access already allowed would skip the screen, and going back to it from a later screen would throw the user forward again. Tying the check to a trip started by openAppSettings keeps those cases as they are.

Another option is to launch the permission request again on return and let the launcher report the state. That would reuse the handler completely, but a user who declined in settings would get a system prompt or another dialog without having tapped anything. A plain read with ContextCompat.checkSelfPermission has no visible effect, which suits a resume callback better.

The question of which permissions to require matters. The comment in requestPermissionsAgain says the request list includes notifications once initViews has added them on API 33 and above, so the screen asks for more than the microphone there. I check every entry of that same list instead of naming RECORD_AUDIO alone. Otherwise the settings route could be laxer than the request route, assuming registerPermission reports Granted only when all entries are allowed, which is probably so but should be confirmed. Someone who allows only the microphone on such a version stays on the screen.

The record has to be cleared before anything else happens. showInterstitialThen may well put something in front of the fragment, and coming back from that would run onResume again before navigation. If the flag were still set, openTranslateFlow would start a second time. Clearing it first means one trip to settings gives at most one continuation, whether or not access was allowed.

There is also a possible double route to rule out. openSettings goes through the same object that performs the requests, so it may report a state of its own when the user returns; I have to check that. The platform delivers activity results before onResume, so I clear the flag at the top of handleMicrophonePermissionResult. If a result does arrive for the trip, the handler deals with it and the resume check does nothing. If none arrives, the resume check does the work.

Timing inside onResume needs a thought, because navigating during a lifecycle callback can go wrong. A permission result is dispatched once the fragment is started and before it is resumed, so the existing Granted branch already starts the same sequence at a slightly earlier point. Calling it from onResume, after super.onResume and the back handler registration, is no earlier than that, so I see no reason to post it.

A trip to settings can be long, and the system may recreate the activity or the process meanwhile. The platform also kills the process when a permission is revoked in settings. A field alone would be lost then, and the user would be back to the present behaviour at random. I save the flag in onSaveInstanceState and read it in onCreate, with false as the default. The request list is a field of the fragment as well, and initViews probably refills it before onResume, so the check after recreation uses the full list.

To keep both routes identical, I move the body of the Granted branch into openTranslateFlow and call it from both places. The order of decisions does not change: the get-started flag first, then the token, then login as the fallback, all inside the showInterstitialThen callback. Copying the three navigate calls into the resume path would be shorter to write, but the two would drift apart the first time a destination changed.

For callers little changes. requestPermissionsAgain and openAppSettings keep their names and signatures, so PermissionDialogListener compiles and calls them as before. The one difference it can notice is the one wanted: after openAppSettings, a return with access allowed moves the user on. The description at the top of the file and the comment on openAppSettings need to mention this, as they are where a reader would look for it.

Tests should pin down the trip and not the permission library. The useful cases are: a return with everything allowed navigates exactly once, also when a second resume follows; a return with one permission missing navigates nowhere, and a later resume does not either; a resume with access allowed but no trip to settings leaves the screen alone; and a fragment recreated during the trip still continues. A case where a Granted result arrives just before the resume should also show a single navigation.

@@ -3,14 +3,19 @@
  * Tapping the enable control launches a request through a launcher created with the fragment, and
  * every result comes back to handleMicrophonePermissionResult. A grant leads to one of three
  * screens, chosen by a preference flag and a stored token. A denial or rationale result shows a
- * dialog instead, while UI state is collected for the view's lifetime.
+ * dialog instead, while UI state is collected for the view's lifetime. When the user is sent to the
+ * system settings, the return is watched for, and access allowed there leads to the same screens
+ * without another tap.
  */
 package com.base.a239_alexanew.presentation.translate.voicealexa
 
 import alexapp.echodot.echoplus.tap.com.R
 import android.Manifest.permission
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -51,6 +56,27 @@
     private val permissionLauncher =
         registerPermission { state -> handleMicrophonePermissionResult(state) }
 
+    /**
+     * True from the moment the user is sent to the system settings until the next resume or
+     * permission result, whichever comes first.
+     */
+    private var awaitingSettingsReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The app may be recreated while the user is in the settings, so the pending return is
+        // picked up again from the saved state.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn =
+                savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): FragmentTranslateMicVoiceBinding {
         return FragmentTranslateMicVoiceBinding.inflate(inflater)
     }
@@ -95,28 +121,37 @@
         addBackCallbackOnce(
             BackPressHandler(this, 9)
         )
+        continueAfterSettings()
+    }
+
+    /**
+     * Carries on as after a grant when the user comes back from the system settings with every
+     * requested permission allowed. Any other resume, or a return without them, changes nothing.
+     */
+    private fun continueAfterSettings() {
+        if (!awaitingSettingsReturn) return
+        // Cleared before moving on, so a further resume, e.g. after an interstitial, does not
+        // start the flow a second time.
+        awaitingSettingsReturn = false
+        if (hasAllPermissions()) {
+            openTranslateFlow()
+        }
+    }
+
+    /** Checks the same list that is sent with a request, so both routes ask for the same access. */
+    private fun hasAllPermissions(): Boolean {
+        val context = requireAttachedContext()
+        return permissions.all { name ->
+            ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun handleMicrophonePermissionResult(state: PermissionState) {
+        // A result that arrives before the next resume is handled here, so the resume check must
+        // not act on the same return again.
+        awaitingSettingsReturn = false
         when (state) {
-            PermissionResult.Granted -> {
-                // Navigation runs only inside the callback passed to showInterstitialThen, so it
-                // waits for that call to finish its own work first.
-                showInterstitialThen {
-                // The get-started flag is checked first; only when it is false does the token
-                // decide, e.g. flag false with a stored token opens recording, otherwise login.
-                if (PrefManager.isShowGetStarted){
-                    navigate(ActionOnlyNavDirections(R.id.action_translateMicVoiceFragment_to_translateGetStartedFragment))
-                }
-                else{
-                    if(SessionStore.token().isNotEmpty()){
-                        navigate(ActionOnlyNavDirections(R.id.action_translateMicVoiceFragment_to_translateRecordVoiceFragment))
-                    }else{
-                        navigate(ActionOnlyNavDirections(R.id.action_translateMicVoiceFragment_to_translateLoginFragment))
-                    }
-                }
-                }
-            }
+            PermissionResult.Granted -> openTranslateFlow()
             PermissionResult.Denied -> {
                 // Uses requireAttachedContext, so it depends on the fragment still being attached
                 // when the result arrives.
@@ -143,6 +178,23 @@
         }
     }
 
+    /** Opens the screen that follows a grant, whether given in a request or in the settings. */
+    private fun openTranslateFlow() {
+        // Navigation runs only inside the callback passed to showInterstitialThen, so it
+        // waits for that call to finish its own work first.
+        showInterstitialThen {
+            // The get-started flag is checked first; only when it is false does the token
+            // decide, e.g. flag false with a stored token opens recording, otherwise login.
+            if (PrefManager.isShowGetStarted) {
+                navigate(ActionOnlyNavDirections(R.id.action_translateMicVoiceFragment_to_translateGetStartedFragment))
+            } else if (SessionStore.token().isNotEmpty()) {
+                navigate(ActionOnlyNavDirections(R.id.action_translateMicVoiceFragment_to_translateRecordVoiceFragment))
+            } else {
+                navigate(ActionOnlyNavDirections(R.id.action_translateMicVoiceFragment_to_translateLoginFragment))
+            }
+        }
+    }
+
     /** Asks for the microphone (and notification) permissions again, after a plain denial. */
     fun requestPermissionsAgain() {
         // Sends the same list as the on-screen control, including notifications once initViews has
@@ -150,9 +202,17 @@
         launchPermissions(permissionLauncher, requireAttachedContext(), permissions.toTypedArray())
     }
 
-    /** Opens this app's page in the system settings, where a permanently denied permission can be allowed. */
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can be
+     * allowed. The next resume carries on with the flow if everything has been allowed by then.
+     */
     fun openAppSettings() {
+        awaitingSettingsReturn = true
         // Goes through the same launcher object that performs the requests.
         permissionLauncher.openSettings(requireAttachedContext())
     }
+
+    private companion object {
+        const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+    }
 }
